The answer store can save and load a question's path data, but it cannot forget it. The only way to "reset" an answer is to write an empty object, which still leaves a file behind for that id. Callers need a way to discard an id's stored data so that later reads behave as if nothing had ever been saved. This must stay in order with writes already queued for that id.

Today the store offers two operations. readPathInfo returns a fresh PathInfo when no file exists for the id and otherwise deserializes it. writePathInfo queues a Runnable on the single-thread executor that overwrites the file at basePath + id. Nothing removes a file. A caller that wants to clear a question's drawing can only write an empty PathInfo. That keeps a serialized object on disk for every question ever touched, and it also makes "never answered" and "cleared" look the same only by accident.

The obvious shortcut is for the caller to build the File itself and call delete(). That is wrong for two reasons. It would copy the basePath + id naming into other classes. It would also run on the caller's thread while writes run on the executor. If a write for the id is still pending, the delete could finish first, and the queued write would then recreate the file. The header comment already warns that writes finish after writePathInfo returns, so this race is real. The clean way is to submit the removal to the same executor, so it runs strictly after every write queued before it and before every write queued after it. That is the same ordering guarantee writes already get from each other.

The method takes the same id string that callers already build, which is the user id, a dash and the question id, and returns void like writePathInfo. Inside the task it checks exists() first, because deleting an id that was never stored is a normal case and should be silent. If delete() returns false on an existing file, there is no exception to print, so I write a short line to System.err naming the path. That is the closest match to the file's habit of logging and carrying on. The header comment has to mention that deletes share the queue and share its read-after-write caveat. A readPathInfo issued right after deletePathInfo may still load the old object.

Take a worked example. Suppose writePathInfo("7-12", p) is followed immediately by deletePathInfo("7-12"). The executor first writes the file and then deletes it, and a later readPathInfo("7-12") takes the !infoFile.exists() branch and returns a new PathInfo. Now reverse the calls: delete, then write p. The file is gone briefly and then holds p. Today the only option is writePathInfo("7-12", new PathInfo()), which leaves a file that is read back and deserialized on every later load.

A test should queue a write and then a delete for one id, wait for the executor to drain, and assert that the file does not exist and that the read returns an empty PathInfo. A second test should queue a delete before a write and assert that the file exists afterwards. Deleting an unknown id must not throw or print anything. Existing read and write behaviour, their signatures and the stored format are untouched.

@@ -3,6 +3,8 @@
  * homework answer directory. Reads run on the caller's thread and never return null. Writes are
  * queued on a single background thread, so they finish in call order but after writePathInfo
  * returns, and a read issued right after a write may still see the earlier file contents.
+ * Deletes go through the same queue, so they run after every write queued before them and a
+ * read issued right after a delete may likewise still see the old contents.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -104,4 +106,21 @@
         });
 
     }
+
+    /**
+     * Removes the stored file for the id, so later reads return an empty PathInfo. The removal
+     * is queued behind earlier writes, so a pending write for the id cannot recreate the file
+     * after it is deleted. Deleting an id that was never stored does nothing.
+     */
+    public static void deletePathInfo(final String id) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File infoFile = new File(basePath + id);
+                if (infoFile.exists() && !infoFile.delete()) {
+                    System.err.println("Could not delete " + infoFile.getPath());
+                }
+            }
+        });
+    }
 }
